When a request succeeds but its payload cannot be used, the card-authentication screen can be left with its loading indicator up. Each success handler casts the payload blindly and rejects null, so a null or wrongly typed result throws inside the listener before loading is hidden. For the card-record lookup, text that does not parse hides loading but tells the user nothing. Every request should end cleanly: an unusable success payload should hide loading and show a short toast, just as a failed request does, so the user is never left waiting or uninformed.

All four requests in this presenter follow the same pattern. onStatus shows loading, onFailure hides it and shows a toast, and onData forwards the payload to a typed handler which hides loading and calls the view. The weak spot is in onData. It casts the raw Object straight to the expected type: CardAuthOcrResponse for OCR, String for submission and card lookup, AuthUploadPicResponse for the upload. Each handler then starts with Intrinsics.checkParameterIsNotNull on that value.

A payload of the wrong type fails at the cast. A null payload survives the cast and then fails at the parameter check. Either way the exception is thrown before the handler reaches hideLoading. What happens after that depends on how PosListener is driven, and that still has to be checked. If the exception escapes or is swallowed, the loading indicator stays on screen with nothing to dismiss it. The comment on the OCR onData even says that a payload of another type throws ClassCastException, which records the behaviour without handling it.

The card-record lookup has a second, quieter gap. handleCardInfo runs the text through XmlParser.parseToMap. When that returns null, the branch is skipped, and the code after it hides loading, so nothing is shown. The comment there says so plainly. To the user, the request finishes and nothing happens: no card info and no message. That is the same situation as the others, a success callback carrying a payload the screen cannot use, and it should end the same way.

So the purpose is single. Any success payload the presenter cannot use should end the request the way a failure does, with loading hidden and a toast, instead of throwing or finishing silently. I want the same behaviour for all four requests, because the activity drives all four through the same screen. A user should not see a stuck spinner on one path and a message on another.

The obvious-looking route is to call the listener's own onFailure from onData, since it already hides loading and toasts. But that needs an ApiError, and nothing in this file constructs one. I would be guessing at its constructor and at what getMsg returns. Another route is to wrap each onData body in a try/catch for ClassCastException and the parameter check's exception. That is wider than I want. It would also catch exceptions thrown from inside the view callbacks such as showOcrResult or showCardInfo and turn real bugs into a generic toast. An instanceof check tests exactly the thing that is wrong, the payload's type, and nothing else.

Each onData will therefore test `obj instanceof` the expected type and call the existing handler only when that holds. Since instanceof is false for null, one check covers both the wrong-type case and the null case. The handlers keep their checkParameterIsNotNull calls, which can no longer fire from this path. I leave them alone so the handlers stay as they are.

Otherwise onData calls one private method on the presenter, showUnusableResponse. It fetches the view, skips the work when the view is null like every other callback here, and then calls hideLoading followed by showToast with a fixed message held in a private constant. Putting this in the presenter rather than repeating it in four anonymous classes keeps the wording and the order identical everywhere. The anonymous listeners reach it through AuthCardPresenter.this, the same way they already reach getView. I hide loading before the toast, matching OCR, submission and upload failures; the card lookup's onFailure order is a separate matter and I leave it as it is.

In handleCardInfo, a null map now calls the same method and returns early. The non-null path keeps what it does today: it passes map.get("TYPE") and map.get("CARDNUMBER") to showCardInfo and then hides loading. A map that is present but missing a key still yields a null argument. I am not widening this to missing keys. The view may accept a partial record on purpose, and the existing comment documents that case, so I keep that comment and only reword the part about a null map. The early return matters: without it, the code below would call map.get on the null map and throw a NullPointerException whenever the view is present.

Take an OCR request whose onData receives null. Today the cast passes, checkParameterIsNotNull rejects the null inside handleOcrResult, and neither hideLoading nor showOcrResult runs. With the new check, instanceof is false, so showUnusableResponse runs: the view gets hideLoading, then showToast("Unexpected response, please try again"). The same holds if the OCR listener is handed a String by mistake. Today that is a ClassCastException at the cast; afterwards it is the same toast.

For the card lookup, take text for which parseToMap returns null. Today loading is hidden, nothing else happens, and the user is left guessing. Afterwards hideLoading is called and the toast appears. For text that parses to a map holding TYPE "A" and CARDNUMBER "123", the call is showCardInfo("A", "123") and then hideLoading, both before and after. For a map holding only TYPE "A", it is showCardInfo("A", null) then hideLoading, also unchanged.

The submission handler never reads its String; its doc says the payload is only null-checked before onAuthSuccess. With the new check, a null or non-String payload no longer reaches onAuthSuccess. Today it never did either, because the parameter check threw first. What changes is that the user now gets a toast. I update that method's doc to say the payload must be a String. The class-level comment, which says onData casts and forwards, also gets reworded to describe the new fallback, and the OCR comment about ClassCastException goes away because it is no longer true.

Nothing changes for callers. The activity still constructs the presenter with itself twice and calls recognizeCard, submitAuth, queryCardInfo and uploadAuthPic with a request string. None of those signatures move. The only new members are private: the helper and the message constant. The view interface is used only through methods already called here, hideLoading and showToast with a String, so no contract change is needed. Valid payloads follow exactly the same calls in the same order as before.

A test should pin this down with a mocked View2 and a CardAuthApi that captures the listener. For each of the four requests it should deliver null and a payload of a wrong type to onData and verify hideLoading and then showToast with the constant's text, with no call to the success callback. For queryCardInfo it should deliver text that parseToMap cannot turn into a map and verify the same pair of calls and no showCardInfo. Valid payloads should still produce their usual callback followed by, or preceded by, hideLoading, as each handler does today. One more case is a view that is null when the response arrives; there no view method should be called and nothing should throw.

@@ -2,8 +2,10 @@
  * Drives the card-authentication view through four network requests: OCR recognition, text
  * submission, card-record lookup and picture upload. Each public method hands its params string to
  * a lazily built CardAuthApi together with an anonymous PosListener. In that listener, onStatus
- * shows loading, onFailure hides it and shows a toast, and onData casts the payload and forwards
- * it to the matching view callback. The view is fetched again before every call and skipped when
+ * shows loading, onFailure hides it and shows a toast, and onData checks the payload's type and
+ * forwards it to the matching view callback. A null payload, one of another type, or card-record
+ * text that does not parse instead hides loading and shows a toast, so no request ends with
+ * loading still shown. The view is fetched again before every call and skipped when
  * null, so a response that arrives after the view is gone changes nothing. The CardAuthApi is
  * created on the first request and reused by all later ones.
  */
@@ -84,11 +86,15 @@
 
             }
 
-            // The payload arrives as Object and is cast here; a payload of any other type throws
-            // ClassCastException.
+            // The payload arrives as Object; anything but a CardAuthOcrResponse (null included)
+            // cannot be shown, so the request ends with a toast instead of throwing here.
             @Override
             public void onData(Object obj) {
-                this.handleOcrResult((CardAuthOcrResponse) obj);
+                if (obj instanceof CardAuthOcrResponse) {
+                    this.handleOcrResult((CardAuthOcrResponse) obj);
+                } else {
+                    AuthCardPresenter.this.showUnusableResponse();
+                }
             }
 
             public void handleOcrResult(CardAuthOcrResponse t) {
@@ -107,8 +113,8 @@
         }));
     }
     /**
-     * Submits authentication text; the String payload is only null-checked, then onAuthSuccess is
-     * called without reading its content.
+     * Submits authentication text; the payload only has to be a non-null String, then onAuthSuccess
+     * is called without reading its content.
      */
     public void submitAuth(String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
@@ -140,7 +146,11 @@
 
             @Override
             public void onData(Object obj) {
-                this.handleSubmitResult((String) obj);
+                if (obj instanceof String) {
+                    this.handleSubmitResult((String) obj);
+                } else {
+                    AuthCardPresenter.this.showUnusableResponse();
+                }
             }
 
             public void handleSubmitResult(String t) {
@@ -192,25 +202,30 @@
 
             @Override
             public void onData(Object obj) {
-                this.handleCardInfo((String) obj);
+                if (obj instanceof String) {
+                    this.handleCardInfo((String) obj);
+                } else {
+                    AuthCardPresenter.this.showUnusableResponse();
+                }
             }
 
             public void handleCardInfo(String t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 // the response carries the card type and number under TYPE / CARDNUMBER
                 Map<String,String> map = XmlParser.parseToMap(t);
-                AuthCardContract.View2 cardView;
-                // When parseToMap returns null nothing is shown, but loading is still hidden
-                // below. A missing key is passed as null: a map holding only TYPE gives
+                // When parseToMap returns null there is no card to show; the request ends like
+                // any other unusable response, with loading hidden and a toast.
+                if (map == null) {
+                    AuthCardPresenter.this.showUnusableResponse();
+                    return;
+                }
+                // A missing key is passed as null: a map holding only TYPE gives
                 // showCardInfo(type, null).
-                if (map != null) {
-                    cardView = AuthCardPresenter.this.getView();
-                    if(cardView != null) {
-                        cardView.showCardInfo(map.get("TYPE"), map.get("CARDNUMBER"));
-                    }
-                }
-                // Runs after the branch whichever way it went, so a successful response hides
-                // loading whether or not card info was shown.
+                AuthCardContract.View2 cardView = AuthCardPresenter.this.getView();
+                if(cardView != null) {
+                    cardView.showCardInfo(map.get("TYPE"), map.get("CARDNUMBER"));
+                }
+                // Loading is hidden once the card info has been handed to the view.
                 AuthCardContract.View2 loadingView = AuthCardPresenter.this.getView();
                 if(loadingView != null) {
                     loadingView.hideLoading();
@@ -248,7 +263,11 @@
 
             @Override
             public void onData(Object obj) {
-                this.handleUploadResult((AuthUploadPicResponse) obj);
+                if (obj instanceof AuthUploadPicResponse) {
+                    this.handleUploadResult((AuthUploadPicResponse) obj);
+                } else {
+                    AuthCardPresenter.this.showUnusableResponse();
+                }
             }
 
             public void handleUploadResult(AuthUploadPicResponse t) {
@@ -260,6 +279,23 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Toast shown when a request succeeds but its payload cannot be used.
+     */
+    private static final String UNUSABLE_RESPONSE_MSG = "Unexpected response, please try again";
+
+    /**
+     * Ends a request whose success payload cannot be used: loading is hidden and the user is
+     * told, instead of the listener throwing and leaving the loading indicator up.
+     */
+    private void showUnusableResponse() {
+        AuthCardContract.View2 view = this.getView();
+        if (view != null) {
+            view.hideLoading();
+            view.showToast(UNUSABLE_RESPONSE_MSG);
+        }
     }
 
     /**
